A schedule entry keeps its departure time only as the raw start text (for example "10:15"), so every caller that needs the actual time has to split and parse that text itself. Sorting by the text gives wrong orders such as "9:05" after "10:00", and malformed values either crash the parsing or slip through. The schedule model should understand its own start time. It should expose the time of day, give the departure moment for a given day, and say how many minutes remain until departure or whether it has already left. It should also offer a reliable chronological ordering.

Today the class is a plain holder. The departure time lives in sde_start1 as a string, and the setter just stores whatever it is given. The only place the class itself touches that text is isTheSame, which compares it with String.compareTo for exact equality. Nothing in the model knows that the string is a time of day.

I know some of the rest of the program. Code that builds the next departures splits item.getSde_start1() on ":" and feeds the two halves to Integer.parseInt and then to the deprecated Date.setHours and setMinutes. That logic belongs with the data it interprets. Done at the call site, it has no validation: a value without a colon throws ArrayIndexOutOfBoundsException, and "10:xx" throws NumberFormatException. Every new screen that wants to show "departs in N minutes" would have to copy the same fragile parsing.

Ordering is the second gap. If anyone sorts entries by sde_start1 as a string, "9:05" compares greater than "10:00", because '9' > '1'. The entries end up out of chronological order whenever hours are not zero-padded. sde_sort exists, but it is a database ordering, not a time, so it cannot stand in for one.

My plan is to parse the start text once, when it is set, into minutes after midnight, and keep that number next to the text. setSde_start1 still stores the string exactly as given, so getSde_start1, isTheSame and every existing caller see no difference. It also records the parsed value in a new private field. A public constant NO_START_TIME (-1) marks a text that cannot be read. I pick -1 because a real time never produces a negative minute count.

I parse in the setter rather than on each call because the lists here are sorted and scanned repeatedly. A comparator that re-parsed strings on every comparison would do the same work many times. Object-mapping code could in theory fill the field without the setter. The callers I know all go through setSde_start1, though, and the class has no other way in. The field defaults to NO_START_TIME, so an entry whose start was never set reads as having no start time, which is the honest answer.

The parser is a private static helper. It returns NO_START_TIME for null. It trims the text, splits on ":", and accepts two or three parts, so a trailing seconds field such as "10:15:00" is tolerated and ignored. Each part is trimmed and parsed. Hours must lie in 0..23 and minutes in 0..59, and anything else, including a NumberFormatException, yields NO_START_TIME. I stay with a plain 24-hour clock and do not guess at extended notations past midnight. If the data turns out to use "24:10"-style values, widening the hour bound is a one-line follow-up.

On top of that I add getStartMinutes and hasValidStartTime. I also add getDepartureOn(Date day), which uses Calendar instead of the deprecated Date setters. It copies the day, sets HOUR_OF_DAY and MINUTE from the parsed value, and zeroes seconds and milliseconds. It returns null when the start cannot be read, so a caller cannot mistake garbage for midnight.

minutesUntil(Date now) takes the minute-of-day of now from a Calendar and returns startMinutes minus that number. A negative result means the departure has already passed today. For an unreadable start it returns Integer.MAX_VALUE, meaning "never", because a real difference always lies between -1439 and 1439. isDepartedBy(Date now) is true only for a valid start with a negative difference. Seconds in now are ignored, so at 10:15:30 an entry at "10:15" gives 0 and is not yet departed. That matches how a timetable reads: a bus listed for 10:15 is still "now" during that minute.

The ordering is a public static Comparator named BY_START_TIME, written as an anonymous class in keeping with the older Java style of the file. It puts readable times first, in ascending minutes. Among entries with the same minute, or among unreadable ones, it falls back to sde_sort, so the database's own ordering breaks ties. Unreadable entries go last rather than first, because a list of upcoming departures should lead with real times.

I considered changing isTheSame to compare parsed minutes instead of text, so that "9:05" and "09:05" would match. That would change which entries callers deduplicate, and the task does not ask for it. isTheSame and its comment stay as they are. I also leave isHasMessage and its unused stored field alone, since they have nothing to do with time.

Worked examples. With sde_start1 "10:15", the parsed value is 615. At 09:50, minutesUntil gives 615 - 590 = 25 and isDepartedBy is false. At 10:20 it gives 615 - 620 = -5 and isDepartedBy is true. getDepartureOn for any day gives that day at 10:15:00.000.

Two entries with "9:05" and "10:00" parse to 545 and 600, so BY_START_TIME puts "9:05" first, where a string sort would put it second. " 7:30 " trims to 450. "10.15" has no colon, so split gives one part, the value is NO_START_TIME, minutesUntil returns Integer.MAX_VALUE, getDepartureOn returns null, and the comparator puts it after all valid times.

A test should pin these down. It should cover the parse of "10:15", "9:05", "10:15:00" and " 7:30 ". It should check rejection of "24:00", "10:60", "-1:05", "10.15", "" and null. It should check the sign of minutesUntil around the departure minute, the behaviour within the departure minute, and the Calendar fields of getDepartureOn. For the comparator it should cover mixed padded and unpadded times, ties broken by sde_sort, and unreadable entries sorting last. It should also confirm that getSde_start1 still returns the original untrimmed text.

The file-level comment changes so that it mentions the parsed start time and the chronological ordering, because it currently describes the class only as a holder. The new code needs java.util.Calendar and java.util.Comparator, both from the standard library, imported next to java.util.Date.

@@ -1,15 +1,21 @@
 /*
  * Holds one schedule entry with a date, codes, a start text, a sort order and descriptions, plus
  * an in-memory next flag. isHasMessage derives its answer from sde_descr1, and isTheSame compares
- * two entries on three fields.
+ * two entries on three fields. The start text is also parsed into minutes after midnight, which
+ * backs the departure-time helpers and the chronological BY_START_TIME ordering.
  */
 package fenteza.transport.app.model;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import utils.MyUtils;
 
 public class Schedules {
+    /** Value reported by getStartMinutes when sde_start1 is missing or cannot be read as a time. */
+    public static final int NO_START_TIME = -1;
+
     private Date date;
     private int cd;
     private String line_id_gr;
@@ -22,6 +28,9 @@
 
     private boolean isNext;
 
+    /** Minutes after midnight parsed from sde_start1, or NO_START_TIME when it cannot be read. */
+    private int startMinutes = NO_START_TIME;
+
     public Date getDate() {
         return date;
     }
@@ -61,6 +70,19 @@
 
     public void setSde_start1(String sde_start1) {
         this.sde_start1 = sde_start1;
+        this.startMinutes = parseStartMinutes(sde_start1);
+    }
+
+    /**
+     * Start time as minutes after midnight, e.g. "10:15" gives 615, or NO_START_TIME when the
+     * start text is null or not a valid "H:mm" / "HH:mm" (optionally ":ss") time.
+     */
+    public int getStartMinutes() {
+        return startMinutes;
+    }
+
+    public boolean hasValidStartTime() {
+        return startMinutes != NO_START_TIME;
     }
 
     public int getSdc_code() {
@@ -79,6 +101,23 @@
         this.sde_sort = sde_sort;
     }
 
+    /**
+     * Orders entries by parsed start time, then by sde_sort. Entries whose start text cannot be
+     * read go last, keeping their sde_sort order among themselves.
+     */
+    public static final Comparator<Schedules> BY_START_TIME = new Comparator<Schedules>() {
+        @Override
+        public int compare(Schedules a, Schedules b) {
+            boolean aValid = a.hasValidStartTime();
+            boolean bValid = b.hasValidStartTime();
+            if (aValid != bValid)
+                return aValid ? -1 : 1;
+            if (a.startMinutes != b.startMinutes)
+                return a.startMinutes < b.startMinutes ? -1 : 1;
+            return a.sde_sort < b.sde_sort ? -1 : (a.sde_sort == b.sde_sort ? 0 : 1);
+        }
+    };
+
     public String getSdc_des() {
         return sdc_des;
     }
@@ -114,6 +153,40 @@
 
     public void setIsNext(boolean next) {
         isNext = next;
+    }
+
+    /**
+     * The departure moment on the calendar day of the given date, with seconds and milliseconds
+     * set to zero, or null when the start text cannot be read.
+     */
+    public Date getDepartureOn(Date day) {
+        if (!hasValidStartTime())
+            return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+        c.set(Calendar.MINUTE, startMinutes % 60);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Whole minutes from the time of day of now until the start time; negative once it has
+     * passed. Seconds of now are ignored. Returns Integer.MAX_VALUE when the start cannot be read.
+     */
+    public int minutesUntil(Date now) {
+        if (!hasValidStartTime())
+            return Integer.MAX_VALUE;
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        int nowMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        return startMinutes - nowMinutes;
+    }
+
+    /** True when the start time is readable and earlier than the minute of now. */
+    public boolean isDepartedBy(Date now) {
+        return hasValidStartTime() && minutesUntil(now) < 0;
     }
 
     /**
@@ -132,4 +205,21 @@
         return true;
     }
 
+    private static int parseStartMinutes(String start) {
+        if (start == null)
+            return NO_START_TIME;
+        String[] parts = start.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return NO_START_TIME;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return NO_START_TIME;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
+    }
+
 }
